The example always runs with the VPM device and always validates channel 20. The device name and channel frequencies are fixed in the code, so checking another device, or another channel of the 800 MHz plans, means editing the example. That goes against its purpose as a stand-in for the host. The example should accept an optional device name and an optional channel number on the command line. With no arguments it should still print exactly what it prints today. A channel number that is not a number, or that falls outside the plans' Tx range, should get a short usage message instead of a run.

Today `main` ignores `args`. It calls `MetadataAcquisitionService.setDeviceName("VPM")` with a literal. The parameterless `channel()` builds a ChannelInfo with Tx 851250000 and Rx 806250000, and its comment calls this channel 20 of the band plans. The device comment already says the hostname result depends on the device: VPM gets a result, another device gets false and null. The only way to see the other branch today is to change the literal. The same is true of the channel validators, which only ever see one frequency pair.

The frequencies follow from what `bandPlan` fixes for every plan. The base is 851 MHz for Tx, the spacing is 12500 and the offset is -45000000. That gives 851000000 + 20 * 12500 = 851250000 for Tx and 851250000 - 45000000 = 806250000 for Rx. So I can compute any channel n as Tx = 851000000 + n * 12500 and Rx = Tx - 45000000, and the constants stay consistent with the plans. The offset rule still holds for every n, so the implicit Rx check keeps holding. Which channels the validators accept is then up to their range checks, and that is exactly what a user would want to explore.

I want positional arguments, device name first and channel number second, each with a default. That is enough for an example and needs nothing beyond the standard library. Named flags would be heavier than the file warrants. Reading a properties file would add a second input the host does not have. The defaults become constants, "VPM" and 20, so that running with no arguments gives the same windows, the same device and the same two frequencies as now. Every printed line therefore stays the same.

The channel number needs a bound. The `bandPlan` javadoc puts the Tx range of the 800 MHz row at 851 to 869 MHz. So the highest channel is (869000000 - 851000000) / 12500 = 1440, which gives Tx 869000000 and Rx 824000000, the top of the stated Rx range. Accepting 0 to 1440 keeps every frequency inside the row and rules out integer overflow from huge inputs. It also keeps negative numbers out, which would otherwise produce frequencies below the base. A parse helper returns the number, or -1 for anything that is not an integer in range. `main` then prints a usage line naming the bound and returns before any window is built, so a bad argument never leaves half a run printed. I trim the text before parsing so that a stray space in a script does not count as an error. The device name is passed through as given; the computations decide what an unknown device means, and that is the point of being able to pass one.

`channel()` gains the channel number as a parameter. All four validator runs pass the same parsed number, so the four results stay comparable with each other, as they are now. I compute Tx into a local int first and assign Rx from that local. That way the code does not depend on whether the frequency fields are int or long. The four runs still each get a fresh ChannelInfo, for the reason their comment already gives.

Two comments become partly false and need mending. The device comment must say that the name now comes from the first argument and defaults to VPM; the remark about VPM versus another device still holds. The `channel` javadoc and its inner comment must describe the general rule and keep channel 20 as the worked case.

For example, with no arguments the device is VPM and the channel is 20. The four validators see Tx 851250000 and Rx 806250000, exactly as now. With arguments `X 100`, the device is X, so by the existing comment the hostname line should print false and null. The channels get Tx 851000000 + 1250000 = 852250000 and Rx 807250000. With `VPM 2000` or `VPM abc` nothing runs; only the usage line with the range 0..1440 is printed.

A test should pin down three things. Running with no arguments keeps today's output. Channel 0 and channel 1440 give Tx 851000000 and 869000000 and Rx 806000000 and 824000000. The values -1, 1441 and a non-number print only the usage line.

@@ -24,8 +24,26 @@
  */
 public class ConfigWindowExample
   {
+  /** Device used when no device name is given on the command line */
+  private static final String DEFAULT_DEVICE_NAME = "VPM";
+  /** Channel used when no channel number is given on the command line */
+  private static final int DEFAULT_CHANNEL_NUMBER = 20;
+  /** Highest channel of the 12.5 kHz plans inside the 851 to 869 MHz Tx range */
+  private static final int MAX_CHANNEL_NUMBER = 1440;
+
   public static void main(String[] args)
     {
+    String sDeviceName = (args.length > 0) ? args[0] : DEFAULT_DEVICE_NAME;
+    int nChannelNumber = DEFAULT_CHANNEL_NUMBER;
+    if (args.length > 1)
+      {
+      nChannelNumber = parseChannelNumber(args[1]);
+      if (nChannelNumber < 0)
+        {
+        System.out.println("Usage: ConfigWindowExample [deviceName [channelNumber 0.." + MAX_CHANNEL_NUMBER + "]]");
+        return;
+        }
+      }
     XWindow oNetworkServices = new XWindow("network_services", 0);
     oNetworkServices.add_field("nmaRequestedDnsDomainName", new XField("example.org", 1));
     oNetworkServices.add_field("nmaRequestedDnsHostName", new XField("host1", 1));
@@ -36,9 +54,10 @@
     oNetworkServices.add_field("nmaSyslogService2Fqdn", new XField("log2.example.org", 1));
     XWindow oSiteWindow = new XWindow("site_window", 0);
     oSiteWindow.add_field("scTdmaMode", new XField("0", 1));
-    // Set before any computation because the device name is global state; the tests expect a
-    // hostname result for VPM but false and null for another device.
-    MetadataAcquisitionService.setDeviceName("VPM");
+    // Set before any computation because the device name is global state. It comes from the first
+    // argument and defaults to VPM; the tests expect a hostname result for VPM but false and null
+    // for another device.
+    MetadataAcquisitionService.setDeviceName(sDeviceName);
 
     // Runs before the computations, as a window opening would.
     SyslogComputation.initialSyslogValidation();
@@ -72,13 +91,13 @@
     // Each validator gets a new ChannelInfo because the OTA calculators write into the channel's
     // own table, which their base class holds by reference. Reusing one channel would carry
     // numbers from one run into the next print.
-    ChannelInfo oChannel = channel();
+    ChannelInfo oChannel = channel(nChannelNumber);
     validate("FDMA implicit channel", IvdChannelMappingFactory.createFdmaImplicitMappingValidation(oChannel, oTxFdma), oChannel);
-    oChannel = channel();
+    oChannel = channel(nChannelNumber);
     validate("FDMA explicit channel", IvdChannelMappingFactory.createFdmaExplicitMappingValidation(oChannel, oTxFdma, oRxFdma), oChannel);
-    oChannel = channel();
+    oChannel = channel(nChannelNumber);
     validate("TDMA implicit channel", IvdChannelMappingFactory.createTdmaImplicitMappingValidation(oChannel, oTxFdma, oRxTdmaOnTx), oChannel);
-    oChannel = channel();
+    oChannel = channel(nChannelNumber);
     // The four plans are the Tx plan of each channel type, then the Rx plan of each.
     validate("TDMA explicit channel", IvdChannelMappingFactory.createTdmaExplicitMappingValidation(oChannel, oTxFdma, oTxTdma, oRxFdma, oRxTdma), oChannel);
     }
@@ -110,16 +129,35 @@
     }
 
   /**
-   * Channel 20 of the band plans: Tx 851.25 MHz, Rx 806.25 MHz
+   * Channel nChannelNumber of the band plans: Tx is the 851 MHz base plus 12.5 kHz per channel and
+   * Rx is 45 MHz below it. The default channel 20 gives Tx 851.25 MHz, Rx 806.25 MHz.
    */
-  private static ChannelInfo channel()
+  private static ChannelInfo channel(int nChannelNumber)
     {
-    // Rx is Tx plus the plans' offset, 851250000 - 45000000 = 806250000, so the implicit Rx check
-    // holds.
+    // Rx is Tx plus the plans' offset, for channel 20 851250000 - 45000000 = 806250000, so the
+    // implicit Rx check holds.
+    int nTxFrequency = 851000000 + nChannelNumber * 12500;
     ChannelInfo oChannel = new ChannelInfo();
-    oChannel.m_nTxFrequency = 851250000;
-    oChannel.m_nRxFrequency = 806250000;
+    oChannel.m_nTxFrequency = nTxFrequency;
+    oChannel.m_nRxFrequency = nTxFrequency - 45000000;
     return oChannel;
+    }
+
+  /**
+   * Returns the channel number in sChannelNumber, or -1 if it is not a number from 0 to
+   * MAX_CHANNEL_NUMBER.
+   */
+  private static int parseChannelNumber(String sChannelNumber)
+    {
+    try
+      {
+      int nChannelNumber = Integer.parseInt(sChannelNumber.trim());
+      return ((nChannelNumber >= 0) && (nChannelNumber <= MAX_CHANNEL_NUMBER)) ? nChannelNumber : -1;
+      }
+    catch (NumberFormatException e)
+      {
+      return -1;
+      }
     }
 
   private static void validate(String sJob, CommonChannelMappingValidator oValidator, ChannelInfo oChannel)
